The retry dialog reports the user's choice only to a listener handed to that particular instance. When Android recreates the dialog, for example on rotation, the new instance has no listener. Tapping retry or exit then closes it and nothing else happens, so the user is left with neither a retry nor an exit. A parent fragment or activity that itself implements RetryListener should receive the choice whenever no listener has been set, including after recreation. A listener that was set must still win, and existing callers must keep working unchanged. With no receiver at all, behaviour stays as today.

Today the only route from a button to the host is the listener field, filled by setRetryListener. Both click handlers test that field, and when it is null they do nothing: no explicit dismiss and no call. AlertDialog closes itself after a button tap anyway, so the user sees the dialog vanish as if the choice had been accepted, while the host hears nothing.

The field becomes null in an ordinary situation. When the activity is recreated, the fragment manager builds a new RetryDialog through the no-argument constructor and shows it again. Nothing in that process carries an object reference held in a plain field, so the restored dialog looks the same but has no one to report to. WelcomeActivity passes a RetryListener created on the spot right after newInstance, so a restored copy of its dialog probably ends up in this state unless the activity sets a listener on it again, which I still have to check.

The listener cannot go into the fragment's arguments, because it is an arbitrary object, usually an anonymous class holding the old activity. What does survive recreation is the relationship between the dialog and its host: the restored fragment is attached to the new activity, and to the new parent fragment if it was shown from one. So the natural addition is to let the host be the receiver by implementing RetryListener, and to have the dialog look for it there. That reuses the existing interface, and no host needs a new method to call.

The order of lookup matters. An explicitly set listener comes first, which keeps the present contract for everyone who calls setRetryListener. Next comes the parent fragment, since it is the closer owner when the dialog is nested, and then the activity. I look the receiver up at the moment of the tap instead of capturing it when the fragment attaches. That leaves no second reference to keep in step with the lifecycle, and a listener set late is still honoured. The lookup runs before dialog.dismiss(), so it does not depend on what dismissal does to the fragment, and the order of dismissing first and calling second is kept.

Take an activity that implements RetryListener and never calls setRetryListener. With the present lines, tapping exit finds listener null and skips the whole block, so onNegativeButtonClickListener never runs. With the new lines the lookup passes over the null field, finds no parent fragment, returns the activity, dismisses the dialog and calls onNegativeButtonClickListener on it. After a rotation the same tap reaches the new activity instance, because getActivity returns the one the fragment is currently attached to.

Now take a host that sets a listener and also implements the interface. Before recreation the set listener is called and the host's own method is not, so nothing runs twice. After recreation the field is null and the host receives the choice. Passing null to setRetryListener has the same effect as never setting one. If neither the parent nor the activity implements the interface, the lookup returns null and the handler does nothing, as now. The same holds if the fragment is already detached when the click arrives, since instanceof is false for null.

One visible difference is that a host which already implements RetryListener but sets no listener starts to receive calls. That is the purpose of the change, and I expect it to surprise nobody. WelcomeActivity's existing calls compile and behave as before. To gain the restored behaviour it would have to implement the interface itself, which is a separate step. The header comment says the host calls setRetryListener before showing the dialog, so it has to describe both ways and say which one survives recreation.

Tests should pin down the precedence: a set listener beats a parent fragment, and a parent fragment beats the activity. The most valuable case shows the dialog from an activity that implements the interface, recreates that activity, taps each button and checks that the matching method runs exactly once on the new instance. A last case with no receiver should confirm that a tap closes the dialog without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and offers two choices, retry or exit, passing the
- * choice to a RetryListener supplied by the host. The host calls setRetryListener before showing
- * the dialog. Each button handler dismisses the dialog and then calls the matching listener
+ * choice to a RetryListener supplied by the host. The host either calls setRetryListener before
+ * showing the dialog, or implements RetryListener itself as the parent fragment or the activity.
+ * Only the second way still works after the system recreates the dialog, for example on rotation,
+ * because the recreated instance has no listener set.
+ * Each button handler dismisses the dialog and then calls the matching listener
  * method. An on-show hook recolors the negative button, because the button views exist only once
  * the dialog is on screen.
  */
@@ -31,8 +34,32 @@
     return new RetryDialog();
   }
 
+  /**
+   * Sets the listener that receives the choice. It takes precedence over a host that implements
+   * RetryListener. It belongs to this instance only and is not restored when the system recreates
+   * the dialog.
+   */
   public void setRetryListener(RetryListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the receiver of the choice: the listener that was set, else the parent fragment, else
+   * the activity, the last two only if they implement RetryListener. Returns null if there is none.
+   */
+  private RetryListener findRetryListener() {
+    if (listener != null) {
+      return listener;
+    }
+    final Object parent = getParentFragment();
+    if (parent instanceof RetryListener) {
+      return (RetryListener) parent;
+    }
+    final Object activity = getActivity();
+    if (activity instanceof RetryListener) {
+      return (RetryListener) activity;
+    }
+    return null;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +75,22 @@
     builder.setMessage(getResources().getString(R.string.retry_dialog_message));
     builder.setPositiveButton(R.string.action_retry, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int button) {
+        // Looked up on each click, so a recreated dialog reports to its current host.
+        final RetryListener receiver = findRetryListener();
         // The dialog is dismissed before the listener runs, so a callback that restarts work or
         // finishes the activity starts from a closed dialog.
-        if (listener != null) {
+        if (receiver != null) {
           dialog.dismiss();
-          listener.onPositiveButtonClickListener();
+          receiver.onPositiveButtonClickListener();
         }
       }
     });
     builder.setNegativeButton(R.string.action_exit, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int button) {
-        if (listener != null) {
+        final RetryListener receiver = findRetryListener();
+        if (receiver != null) {
           dialog.dismiss();
-          listener.onNegativeButtonClickListener();
+          receiver.onNegativeButtonClickListener();
         }
       }
     });
